Browsing folders in the file picker loses your place in the list. Opening a subfolder does not reliably start at the top: the list keeps whatever scroll offset the previous folder had, so a long folder can open halfway down. Going back to the parent folder does not return you to where you were either; you land wherever the child folder was scrolled and have to search again. Entering a folder should start at its first entry, and stepping back up should show the parent where you left it. Refreshing the current folder should behave as it does now.

Every folder change in the picker goes through navigateTo. It stores the new path in currentPath, shows it in pathView, reloads the entries with loadFiles, swaps them into the shared files list, updates the empty state and calls adapter.notifyDataSetChanged(). Going up to the parent calls the same method with the parent's absolute path, and opening a folder from the list probably does too. Nothing in navigateTo touches the ListView's scroll state.

That is the cause. A ListView that gets notifyDataSetChanged() keeps its current first visible position and only clamps it when the new data is shorter. So the scroll offset of the folder the user leaves carries over to the folder being opened. Take a parent with 120 entries, scrolled so that entry 40 is at the top, and a subfolder with 90 entries. Today the subfolder opens around entry 40. Go back up and the parent opens around the subfolder's offset, not entry 40. If the subfolder has only a handful of entries, its small offset carries back up and the parent opens near its top, far from where the user was.

The wanted behaviour matches a stack. Each folder the user passes through on the way down remembers its offset. Entering a folder starts at the top. Leaving a folder upward restores the remembered offset of the folder we return to. I keep this in a map from a normalised path to a small int pair, the first visible position and the pixel offset of that row. I save the pair for the folder being left before currentPath changes. After the new entries are in place and the adapter is notified, I look up the target folder's entry and remove it from the map. If it exists I scroll there, otherwise I select position 0.

I could have kept a plain stack of offsets pushed on every navigation and popped when going to a parent. But navigateTo cannot tell from its argument whether it is going up, down or sideways: it just receives a path, either from the parent listener or probably from the adapter's click dispatch. Keying by path avoids guessing the direction, and a jump to an unrelated path cannot desynchronise anything.

Keys need normalising because currentPath starts as rootPath joined with a separator and a further segment, while the parent listener passes getAbsolutePath() of a File. Running both through new File(path).getAbsolutePath() gives one spelling, since File drops trailing separators. A small static helper does this, so the key for the starting folder and the key the parent listener produces for the same folder match. A null path maps to an empty key instead of throwing. A null path used to flow into loadFiles, which catches the failure and returns null, and I do not want navigateTo to start failing earlier than it did.

Stale entries are the main edge case. When the user goes from /a/b back up to /a, the saved offset for /a/b is still in the map because it was just saved on the way out. If it stayed, entering /a/b again would restore it, which is not what a folder browser does: re-entering a folder should start at the top. So after restoring, I prune every entry whose key is not a strict ancestor of the folder now shown. Going down from /a to /a/b keeps /a and everything above it. Going up drops the child. A jump elsewhere drops everything unrelated. The ancestor test compares against the ancestor plus a separator, so /a/bc is not taken as a child of /a/b. It also copes with a key that already ends in a separator, as the filesystem root does, and never treats a path as its own ancestor.

Another edge case is a folder whose contents shrank while the user was deeper in the tree. The saved position might then point past the end. I clamp it to files.size() - 1. When clamping changes the position, I drop the pixel offset and use 0, because that offset belonged to a different row. For an empty folder there is nothing to scroll, and fileList is hidden by updateEmptyState anyway, so restoring does nothing. Saving from an empty folder removes any entry for it rather than storing a meaningless position.

The pixel offset comes from the first child's getTop() minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding when capturing makes the restore land on the same pixel. If there is no child yet, the offset is 0.

Navigating to the folder that is already shown, for example a refresh after creating a folder, must stay as it is. Here the previous and next keys are equal, so I neither save nor restore nor prune, and the ListView keeps its own position through notifyDataSetChanged exactly as today. Without this check a refresh would save the offset and then immediately restore it, which works but needlessly overrides the list's own handling.

The state lives in a public final map field next to files, in the same style as the other fields. The helpers are public final instance methods, plus two static pure functions for the key and the ancestor test, which makes them easy to test alone. Three java.util imports come in for HashMap, Iterator and Map. I prune with an explicit iterator rather than a lambda, matching how this class already hands work to small helper classes instead of inline lambdas.

Callers see no change in signatures. navigateTo still takes a String, rootPath and currentPath keep their meaning, and the parent listener's comparison of currentPath with rootPath behaves the same, because currentPath is still assigned exactly the string passed in; only the map keys are normalised. setupToolbar and the initial load are untouched, so the first folder still opens at the top as before, and setupHooks still reports currentPath.

Back to the example. Under the new code, leaving the parent with entry 40 at the top stores its offset under the parent's key, and the 90-entry subfolder opens at position 0 because nothing is stored for it. Going back up restores entry 40 with its pixel offset, then prunes the subfolder's entry, so opening the subfolder again starts at the top. If meanwhile the parent shrank to 30 entries, the view lands on entry 29 with no pixel offset.

A test should pin down several things. isAncestorPath is true for /a and /a/b, false for /a/b and /a/bc, false for a path against itself, and true for the root key against any child. pathKey maps a path with and without a trailing separator to the same key. On a device, descend two levels, go up twice, and check that each level reappears at its saved first visible position. Then re-enter a child and check it starts at position 0.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import some.thing.common.StringDecoder;
 import some.thing.layout.ViewInflater;
@@ -31,6 +34,7 @@
     public some.thing.adapter.FileAdapter      adapter;
     public final boolean                 withSetting;
     public final ArrayList<FileK> files = new ArrayList<>();
+    public final HashMap<String, int[]> scrollPositions = new HashMap<>();
     public final Callback                pathCallback;
     public static final String           rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -113,6 +117,10 @@
     }
 
     public final void navigateTo(String path) {
+        String previousKey = pathKey(currentPath);
+        String nextKey = pathKey(path);
+        boolean sameDir = previousKey.equals(nextKey);
+        if (!sameDir) saveScrollPosition(previousKey);
         currentPath = path;
         pathView.setText(path);
         ArrayList<FileK> newFiles = loadFiles(path);
@@ -120,6 +128,10 @@
         if (newFiles != null && !newFiles.isEmpty()) files.addAll(newFiles);
         updateEmptyState();
         adapter.notifyDataSetChanged();
+        if (!sameDir) {
+            applyScrollPosition(scrollPositions.remove(nextKey));
+            pruneScrollPositions(nextKey);
+        }
     }
 
     public final void updateEmptyState() {
@@ -132,6 +144,50 @@
         }
     }
 
+    public final int[] captureScrollPosition() {
+        int position = fileList.getFirstVisiblePosition();
+        View first = fileList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - fileList.getPaddingTop();
+        return new int[]{position, top};
+    }
+
+    public final void saveScrollPosition(String key) {
+        if (files.isEmpty()) {
+            scrollPositions.remove(key);
+            return;
+        }
+        scrollPositions.put(key, captureScrollPosition());
+    }
+
+    public final void applyScrollPosition(@Nullable int[] saved) {
+        if (files.isEmpty()) return;
+        if (saved == null) {
+            fileList.setSelection(0);
+            return;
+        }
+        int position = Math.min(Math.max(saved[0], 0), files.size() - 1);
+        int top = position == saved[0] ? saved[1] : 0;
+        fileList.setSelectionFromTop(position, top);
+    }
+
+    public final void pruneScrollPositions(String key) {
+        Iterator<Map.Entry<String, int[]>> iterator = scrollPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isAncestorPath(iterator.next().getKey(), key)) iterator.remove();
+        }
+    }
+
+    public static String pathKey(String path) {
+        if (path == null) return "";
+        return new File(path).getAbsolutePath();
+    }
+
+    public static boolean isAncestorPath(String ancestor, String path) {
+        if (ancestor.isEmpty() || ancestor.equals(path)) return false;
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public abstract static class Callback extends BaseDialog.Callback {
         public abstract void onPathSelected(String path);
     }
